The permission tests never cover the case where the SMS request is fully granted. Code 444 is only ever seen denied: first with nothing granted, then with just SEND_SMS. Whether granting RECEIVE_SMS as well finally calls back granted is never checked.

The grant paths are also thin. Nothing confirms that a grant opens no dialog, and nothing ties the callback a request receives to what `hasPermission` reports for the same code.

Please add coverage for a fully granted SMS request, and make every answer check these two things:
- that exactly one callback runs;
- that the callback agrees with `hasPermission`.

Today the `answer` helper grants the given permissions on the Robolectric application and requests a code with a callback that logs "code granted" or "code denied". It then feeds back a result with empty permission and result arrays. The only thing that checks the callbacks is one list comparison near the end of the big test, just before the check on code 999. That comparison proves the order of outcomes, but only for the exact sequence written there. The comment says the empty arrays are there so the log "shows that the callback follows the granted state". Yet nothing actually compares the callback with the granted state as `PermissionHelper.hasPermission` sees it. The only `hasPermission` call checks the unknown code 999.

The gaps are plain from the assertions themselves. Code 444 is answered twice, and both times it is denied. The second denial carries the narrower "receive SMS" message once SEND_SMS is granted. No case goes the last step and grants RECEIVE_SMS as well, so the fully granted SMS path is untested. The grant steps for 222 and 111 are noted with "No dialog is checked". A bug that opened a denial dialog on a grant, or showed one alongside the granted callback, would slip through.

I want each answer to check its own outcome rather than leave everything to the final list. Inside `answer` I record the size of `calls` before calling `requestPermissions`, not after. If the helper calls back immediately for an already granted code, that callback still counts. After `onRequestPermissionsResult` I assert two things: the log grew by exactly one, and the new entry is "code granted" exactly when `hasPermission(code, activity)` returns true. This makes the empty-array design explicit. The callback must follow the same granted state that `hasPermission` reports. The comment about the arrays changes to say so.

An alternative would be an `assertTrue`/`assertFalse` on `hasPermission` after each `answer` call in the test body. That repeats the same line six times and is easy to forget for the next case. Putting the check in the helper covers every answer, including the new test.

Take the first answer of the main test as an example. After granting WRITE_EXTERNAL_STORAGE and requesting 111, `before` is 0. The callback logs "111 denied". `hasPermission(111, activity)` is false because RECORD_AUDIO is not granted, so the new check expects "111 denied" and a size of 1. Both hold, as the existing final list already implies. Later, after READ_CONTACTS is granted, `before` is 4, the log gains "222 granted", and `hasPermission(222, activity)` should be true. The final six-entry list stays exactly as it is. The extra result for 111 outside `answer` is still expected to add nothing.

For the dialog side of grants, I capture the latest alert dialog right after the contacts denial message is asserted. Then I run the 222 and 111 grant answers and assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog. If either grant showed a dialog, the latest one would be a different instance. The old "No dialog is checked" comment becomes false and is reworded to state what is now checked. For this I import `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, along with `assertSame` and `assertTrue`.

The new test handles SMS on its own from a fresh state. Robolectric resets granted permissions and the shadow dialogs between tests, and JUnit gives a fresh `calls` list. First it grants only SEND_SMS and answers 444. That should be denied with "Baby Monitor needs permission to receive SMS to get your remote commands.", the same text the main test expects in that state, and `hasPermission(444, activity)` should be false. Then it grants RECEIVE_SMS and answers 444 again. Now `hasPermission` should be true, no new dialog should appear, and the log should read "444 denied", "444 granted". This assumes 444 needs exactly SEND_SMS and RECEIVE_SMS. The wording "send and receive SMS" strongly suggests that, but it is worth confirming against the helper's permission table.

One risk is static state in the helper, such as a pending callback map, leaking between test methods. Every `answer` ends with a result for its own code, and the checks inside `answer` ensure each request was consumed. So no request should be left pending when a test finishes. The header comment gains a sentence saying that 444 calls back granted once RECEIVE_SMS joins SEND_SMS, and that no dialog follows a grant.

No existing check is loosened. The six-entry list, the four message assertions and the `hasPermission(999)` check all stay exactly as they are. All the new assertions only add constraints.

@@ -3,16 +3,21 @@
  * that logs "code granted" or "code denied", then feeds back an empty result. The outcome
  * therefore rests on what is actually granted, not on the result arrays. A denial shows an alert
  * dialog whose message names what is missing. Code 111 needs RECORD_AUDIO and 222 needs
- * READ_CONTACTS. For 444, the message narrows to receiving SMS once SEND_SMS is granted.
+ * READ_CONTACTS. For 444, the message narrows to receiving SMS once SEND_SMS is granted, and
+ * once RECEIVE_SMS is granted as well, 444 calls back granted. A grant shows no dialog, and every
+ * callback agrees with what hasPermission reports for the same code.
  */
 package com.eldalix.android.babymonitoralarm.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +46,18 @@
         // Grants accumulate on the application and are never revoked here. By the last answer,
         // storage, SEND_SMS and contacts are all still granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int before = calls.size();
         PermissionHelper.requestPermissions(activity, code, new PermissionHelper.PermissionCallback() {
             @Override public void onPermissionGranted() { calls.add(code + " granted"); }
             @Override public void onPermissionDenied() { calls.add(code + " denied"); }
         });
-        // The permission and result arrays are empty on purpose, so the expected log shows that
-        // the callback follows the granted state.
+        // The permission and result arrays are empty on purpose, so the callback can only follow
+        // the granted state.
         PermissionHelper.onRequestPermissionsResult(code, new String[0], new int[0]);
+        // Exactly one callback runs per answer, and it agrees with what hasPermission reports.
+        assertEquals(before + 1, calls.size());
+        boolean has = PermissionHelper.hasPermission(code, activity);
+        assertEquals(code + (has ? " granted" : " denied"), calls.get(before));
     }
 
     private static String message() {
@@ -67,9 +77,12 @@
         assertEquals("Baby Monitor needs permission to receive SMS to get your remote commands.", message());
         answer(222);
         assertEquals("Baby Monitor needs access to your contacts to pick the parent's phone number.", message());
-        // Contacts granted, so 222 calls back granted. No dialog is checked.
+        AlertDialog contactsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Contacts granted, so 222 calls back granted. Neither grant opens a dialog, so the contacts
+        // dialog is still the latest one.
         answer(222, Manifest.permission.READ_CONTACTS);
         answer(111, Manifest.permission.RECORD_AUDIO);
+        assertSame(contactsDialog, ShadowAlertDialog.getLatestAlertDialog());
         // A second answer to the same request calls nothing.
         PermissionHelper.onRequestPermissionsResult(111, new String[0], new int[0]);
         // The log has six entries, one per answer. The repeated 111 result added nothing, so the
@@ -78,4 +91,18 @@
         // 999 is a code the helper doesn't know, and it answers false.
         assertFalse(PermissionHelper.hasPermission(999, activity));
     }
+
+    @Test
+    public void smsCallsBackGrantedOnceSendAndReceiveAreBothGranted() {
+        // SEND_SMS alone still leaves 444 denied for receiving SMS.
+        answer(444, Manifest.permission.SEND_SMS);
+        assertEquals("Baby Monitor needs permission to receive SMS to get your remote commands.", message());
+        assertFalse(PermissionHelper.hasPermission(444, activity));
+        AlertDialog smsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With RECEIVE_SMS granted as well, 444 calls back granted and no new dialog is shown.
+        answer(444, Manifest.permission.RECEIVE_SMS);
+        assertTrue(PermissionHelper.hasPermission(444, activity));
+        assertSame(smsDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("444 denied", "444 granted"), calls);
+    }
 }
